InputSource can be repositioned at will, yet code that reads it as a plain InputStream cannot mark a place and return to it: markSupported() reports false, mark() does nothing, and reset() always goes to position 0. Readers that sniff a few bytes mid-source therefore lose their place.

Support the standard mark and reset calls. reset() should return to the latest mark however much was read since, and throw an IOException if it cannot. With no mark set it should still rewind to the start. Callers also need a public clearMark() to forget a mark. readAt results must not change.

The class already tracks where it is in mPosition and asks its subclasses for seekInternal, so it has what a mark needs. What it lacks is the memory of one place. The reset override calls seek(0) and nothing else, and there is no matching mark, so the pair only half exists. InputStream itself supplies the other half: its markSupported returns false and its mark has an empty body.

That combination is awkward because it fails quietly. A parser handed an InputStream at position 40 might call mark(8), read 8 bytes to recognise a format, and call reset. Today the mark is dropped without a word, and reset asks for position 0 instead of 40. A careful parser checks markSupported first, gets false, and wraps the source in its own buffer, although this source can normally just seek.

With the new code the same sequence works. mark(8) stores 40, the reads take mPosition to 48, and reset finds a mark that differs from the current position and moves back to 40. If the parser reads 500 bytes rather than 8, reset still returns to 40, because nothing is held in a buffer that could overflow. InputStream only promises the mark up to the read limit, and remembering it for longer is allowed, so ignoring that argument is within the contract.

The alternative is what a buffered stream does: copy the bytes read after the mark and replay them. I reject it here. It would put bookkeeping into every read, it would have to cope with subclasses such as CacheInputSource that define their own read(), and it would spend memory on bytes the source can fetch again. A position is a single long and suits a random-access class.

Next is how reset gets to the mark. The obvious choice is seek, which reset calls already, but seek is void, so a caller cannot learn from it that the subclass refused the move. For a mark that matters: carrying on from the wrong place is worse than an exception. readAt already contains a move that does detect failure. It goes forward through skip, goes backward or stays put through seekInternal, and returns -1 if either one fails.

So I take that block out of readAt and give it a private home, moveTo, which answers true or false. readAt turns false into -1 exactly as it does now, and reset turns false into an IOException naming the marked position. Sharing it means there is one rule for how a position is reached, and it needs no new duty from the subclasses.

Since readAt is the busiest caller of this logic, its behaviour has to stay identical. NetworkMediaSource returns its result directly, and CacheInputSource calls it through super. Take a source at 48. readAt(60, buff, 0, 4) computes a distance of 12 and calls skip(12) before and after. readAt(20, buff, 0, 4) gets a negative distance and calls seekInternal(20) both times. A negative pos bypasses the move and reads from the current position, as it does now.

One detail in moveTo is deliberate: it calls seekInternal even when the distance is zero, because readAt does so today and a subclass may rely on that call. For reset I do not want it. If the source already stands at the mark there is nothing to do, and a source that refuses seeks should not cause an exception there. reset therefore compares mPosition with the mark before it calls moveTo.

Existing users of reset must not notice anything. A sentinel of -1 means that no mark is set, and in that state reset takes the same seek(0) call as before, including whatever seek does about a refusal. Strictly, the InputStream contract would let reset throw without a mark, but rewinding is what the class does now and I see no reason to take that away. It follows that only code that calls mark can reach the new path.

There is one indirect effect. Once markSupported returns true, a library that receives the source may start marking it directly rather than wrapping it, and the mark it leaves behind would redirect a later reset that the owner meant as a rewind. That is why clearMark is public: after it, reset goes to the start again. An owner can also call seek(0), which does not look at the mark.

Not every subclass can necessarily go backwards. seekInternal returns a boolean precisely so that it can refuse, and whether the network source ever does is something I still have to check. A source that can never move back should override markSupported to return false. mark consults that method, so such a source stores nothing and keeps its present reset. I state this beside seekInternal, because that is where someone writing a new source will be reading.

For a source that claims support but refuses a particular move, consider a mark at 40, a position of 48 and a seekInternal that answers false for 40. moveTo returns false without assigning mPosition, so the position stays 48, and reset throws with 40 in the message. The mark is kept, so a caller may try again. If the mark lies ahead, because the caller sought back past it, moveTo uses skip, which probably reads its way forward when seeking is refused; a failed attempt there could leave the position partly advanced.

On locking, reset is synchronized today and InputStream declares mark the same way, so I keep that for mark and clearMark. This protects the mark field between those three methods and nothing more. Ordinary reads move mPosition without this lock as far as I know, so sharing one source between reading threads remains as unsafe as it probably is now, and I do not claim otherwise in the comments.

Tests should use a small in-memory subclass with a switch that makes seekInternal refuse. They should pin that reset without a mark goes to 0, that mark at 40 followed by reads and reset gives position 40 and the same bytes again, that a second mark replaces the first, that clearMark restores the rewind, and that a refused move throws while leaving the position at 48. A subclass whose markSupported is false should ignore mark. For readAt, I would pin forward, backward, same-position and negative pos, plus -1 on a refusal.

@@ -1,7 +1,9 @@
 /*
  * Abstract random-access byte source built on InputStream. It keeps the current position in
  * mPosition and bounds single-byte reads by getSize. Subclasses supply the raw byte read, seek and
- * close, and the bulk read, skip, seek, readAt and close here are built on those.
+ * close, and the bulk read, skip, seek, readAt, mark, reset and close here are built on those. A
+ * mark is only a remembered position, so reset moves the source back instead of replaying buffered
+ * bytes.
  */
 package com.kk.io.source;
 
@@ -10,10 +12,23 @@
 
 /**
  * 文件读取的字节获取
+ * <p>
+ * The standard mark and reset calls are supported. Without a mark, reset rewinds to the start of
+ * the source; with one, it returns to the marked position.
  */
 public abstract class InputSource extends InputStream {
     protected long mPosition = 0;
     private boolean mClosed = false;
+
+    /**
+     * Value of mMarkPosition while no mark is set.
+     */
+    private static final long NO_MARK = -1;
+
+    /**
+     * Position that reset returns to, or NO_MARK to rewind to the start.
+     */
+    private long mMarkPosition = NO_MARK;
 
     /**
      * Concrete source classes in this package.
@@ -40,6 +55,11 @@
 
     /**
      * 查找指定的位置
+     * <p>
+     * A refused move back makes readAt return -1 and makes reset to a mark throw an IOException. A
+     * source that can never move back should also override markSupported to return false.
+     *
+     * @return true if the source now stands at pos, false if it refuses to move there
      */
     protected abstract boolean seekInternal(long pos) throws IOException;
 
@@ -98,20 +118,30 @@
     }
 
     public int readAt(long pos, byte[] buff, int offset, int length) throws IOException {
-        if (pos >= 0) {
-            // Forward moves go through skip, while backward or same-position moves go through
-            // seekInternal; a negative pos reads from the current position.
-            long skip = pos - mPosition;
-            if (skip > 0) {
-                if (skip != skip(skip))
-                    return -1;
-            } else {
-                if (!seekInternal(pos))
-                    return -1;
-            }
-            mPosition = pos;
-        }
+        // A negative pos reads from the current position.
+        if (pos >= 0 && !moveTo(pos))
+            return -1;
         return this.read(buff, offset, length);
+    }
+
+    /**
+     * Moves the source to pos for readAt and reset.
+     *
+     * @return false if pos could not be reached
+     */
+    private boolean moveTo(long pos) throws IOException {
+        // Forward moves go through skip, while backward or same-position moves go through
+        // seekInternal.
+        long skip = pos - mPosition;
+        if (skip > 0) {
+            if (skip != skip(skip))
+                return false;
+        } else {
+            if (!seekInternal(pos))
+                return false;
+        }
+        mPosition = pos;
+        return true;
     }
 
     protected long skipInternal(long num) throws IOException {
@@ -125,9 +155,48 @@
         return num;
     }
 
+    /**
+     * A source that can never move back should return false here; mark then does nothing.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset, replacing any earlier mark.
+     *
+     * @param readLimit ignored, the mark holds however many bytes are read after it
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        if (markSupported())
+            mMarkPosition = mPosition;
+    }
+
+    /**
+     * Forgets the mark, so that reset rewinds to the start again.
+     */
+    public synchronized void clearMark() {
+        mMarkPosition = NO_MARK;
+    }
+
+    /**
+     * Returns to the marked position, or to the start if no mark is set. The mark stays set.
+     *
+     * @throws IOException if the marked position cannot be reached
+     */
     @Override
     public synchronized void reset() throws IOException {
-        seek(0);
+        if (mMarkPosition == NO_MARK) {
+            seek(0);
+            return;
+        }
+        // Already at the mark, so a source that refuses to seek is not asked to.
+        if (mPosition == mMarkPosition)
+            return;
+        if (!moveTo(mMarkPosition))
+            throw new IOException("Cannot return to marked position " + mMarkPosition);
     }
 
     @Override
